Saving a popup button list overwrites its JSON file in place, so an interrupted save or a full disk can leave the file truncated or empty. After that, loading the list does not come back empty or recover. A damaged or empty file escapes the current error handling and turns into an exception for whoever fetches the list. Saves should leave the previous list intact until the new one is fully written, and keep a copy of the last good list. Loading should fall back to that copy when the main file cannot be read, and give an empty list otherwise.

Today writeItems opens a FileWriter straight on the list file. For a name like "Recent Apps" that is RecentApps.json in the list directory. Opening the FileWriter truncates the file immediately. Only then does the loop build the ItemData list and hand it to Gson. From the moment the writer opens until close flushes the last bytes, the only copy of the user's list on disk is partial. If the process exits in that window, or the disk fills, what is left is an empty file or a prefix such as [{"key":"a","title":"A". The catch only logs "Failed to write items to disk", and by then the old contents are already gone.

The read side makes this worse. readItems catches only IOException. A truncated prefix makes gson.fromJson throw a JsonSyntaxException, which is a runtime exception, so it escapes readItems. It then escapes the ItemsLoader that runs it on the executor, and fetchItems rethrows it as an ExecutionException. An empty file is a different failure: Gson returns null for an empty reader instead of throwing, so result is null and the for loop fails with a NullPointerException, which also surfaces as an ExecutionException. PopupMenu iterates directly over what fetchItems returns, so one bad save turns into a failure every time the popup loads its list. The existing comment says a missing file "yields an empty list", but a damaged file does not.

What I want is the usual crash-safe pattern, applied to this file's own list storage. A save writes the JSON to a temporary file next to the list file. Only once that write has completed and closed is it moved over the real file. The previous real file is copied aside as a backup first, so there is always one earlier good list to go back to. Loading tries the main file. If that file is missing, empty, or not a JSON array of items, loading tries the backup. If both fail, it logs and returns an empty list as before.

The stored format does not change. The main file is still the same JSON array of key, title and tooltip, at the same path built by itemFile. itemFile itself stays exactly as it is, including the hard-coded backslash. Changing it to a platform separator would move where existing lists are found on systems that are not Windows, and saved data probably already sits at those names. The temporary and backup files simply append ".tmp" and ".bak" to whatever itemFile returns: RecentApps.json.tmp and RecentApps.json.bak. Because both derive from itemFile, they always sit beside the main file, and the move is a rename within one directory. That is the case where an atomic move is actually possible.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry with REPLACE_EXISTING alone. A plain rename-over is still far better than truncate-then-write, because the old file stays whole until the rename. The java.nio.file types are standard library, so the only new imports are those plus the two Gson exception types.

I considered an alternative: keep writing in place and just widen the catch in readItems to include runtime exceptions. That fixes the exception but not the loss. The user's list would silently become empty. Recovery needs a second copy, so the backup is the real feature, and the widened catch is only the last fallback.

There is one subtlety in taking the backup. If I blindly copy the current main file to the backup before each save, a damaged main file overwrites a good backup on the very next save. After that, the only good copy is the one just being written. So the backup step parses the current main file with the same routine the loader uses. It copies only when that parse succeeds. Otherwise it logs a warning and leaves the existing backup alone. The parse is cheap for lists this size, and it runs on the single executor thread rather than the EDT.

Gson reports write errors as JsonIOException, which is also unchecked. I wrap that into an IOException inside the small writing helper, so one catch in writeItems handles every failure. On any failure, writeItems logs the same "Failed to write items to disk" message as today and deletes the temporary file. It never touches the main file in that path, so a failed save now leaves the previous list exactly as it was, instead of truncated. The success debug message is also unchanged. The ItemData list is now built before any file is opened. Building it opens no files and throws no IOException, so pulling it out of the try is harmless.

On the read side, one parsing helper opens a file only if it is a regular file. It reads it with the existing ItemDataListType and a fresh Gson. It returns null for a missing file, an IOException, any JsonParseException (which covers both JsonSyntaxException and JsonIOException), or Gson's null for an empty file. readItems still returns an empty list right away when the directory does not exist. Otherwise it parses the main file, then the backup if needed, logging a warning when it restores from the backup. When both are null it logs the existing "Failed to upload items from disk" error and returns the empty list. A missing main file with no backup, the first-run case, therefore behaves as before: that error line and an empty list. I also skip null entries inside the array, since a literal [null] would otherwise crash in toItem.

Take two examples. Suppose RecentApps.json holds [{"key":"a","title":"A"  because a save was cut off, and RecentApps.json.bak holds [{"key":"a","title":"A"}]. Today fetchItems("Recent Apps") throws an ExecutionException caused by a JsonSyntaxException. With the new lines, parsing the main file fails, the backup parses, and the caller gets one ListItemButton built from title "A" and key "a". Now suppose RecentApps.json is zero bytes and no backup exists. Today that gives an ExecutionException caused by a NullPointerException. With the new lines, the call logs the error and returns an empty list.

The backup is not written back over the main file on a restore. The next save replaces the main file through the temporary file anyway. Until then, every load keeps reading the good backup, because the damaged main file never qualifies for copying. A leftover .tmp from an interrupted save is never read. The next save simply overwrites it.

What callers notice: fetchItems no longer throws for damaged or empty list files, and returns either the backup's items or an empty list. The comment above its future.get says failures arrive as ExecutionException, so I narrow it to say unreadable files come back as data while other failures still arrive that way. The writeItems and readItems javadocs describe the old truncating write and the FileNotFoundException path, so I rewrite them to match and extend the class header. saveItemsAsync, the executor ordering and the JSON shape are untouched, and the single worker still guarantees that a fetch queued after a save sees the swapped-in file.

A test should pin down the following cases. A save followed by a fetch round-trips the items. A save over an existing list leaves a .bak holding the previous contents. Truncating or emptying the main file makes readItems return the backup's items. With neither file readable, it returns an empty list rather than throwing. A second save over a damaged main file does not replace a good backup. After a successful save, no .tmp file remains in the list directory.

@@ -4,7 +4,9 @@
  * from scaleIcon, which shrinks an image to fit an area 70% of the button's width and its full
  * height, into buildIconStates, which paints it and an optional drop-down arrow onto button-sized
  * images and installs some on the button. All list reads and writes go through one single-thread
- * executor, so they run one at a time in submission order.
+ * executor, so they run one at a time in submission order. A save writes a temporary file and
+ * only then swaps it in, keeping the previous list as a backup; a load falls back to that backup
+ * when the list file is missing, empty or damaged.
  */
 package talberen.manual.buttons;
 
@@ -12,6 +14,8 @@
 import com.experitest.utils.ThreadUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import talberen.actions.TalbeRenAction;
 import talberen.app.devicepanel.DeviceButton;
@@ -34,6 +38,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,6 +65,12 @@
     protected static final ImageIcon sortDownIcon = TalbeRenAction.loadIcon("/talberen/resources/sort_down");
     private static Logger _log = Logger.getLogger(ButtonUtils.class);
     private static String listDirName = "PopUp-Buttons-List";
+    /**
+     * Appended to the list file's path; e.g. RecentApps.json keeps its previous contents in
+     * RecentApps.json.bak and is written through RecentApps.json.tmp.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final Color lineColor = LnfProperties.getInstance().getLineColor();
     /**
      * Because there is only one worker, a fetch queued after a save reads the file that save
@@ -253,7 +268,8 @@
     }
 
     public static List<ListItemButton> fetchItems(String name) throws InterruptedException, ExecutionException {
-        // Blocks until every earlier task and this load finish; failures in readItems arrive as
+        // Blocks until every earlier task and this load finish; unreadable list files come back
+        // as the backup's items or an empty list, other failures in readItems arrive as
         // ExecutionException.
         Future<List<ListItemButton>> items = executor.submit(new ItemsLoader(name));
         return items.get();
@@ -261,8 +277,10 @@
 
     /**
      * Creates the data directory and its list subdirectory one level at a time if missing, then
-     * overwrites the file with a JSON array of key, title and tooltip. An IOException is logged
-     * and the write is dropped.
+     * writes a JSON array of key, title and tooltip to a temporary file beside the list file.
+     * Only once that write completes is the previous list file copied to the backup and the
+     * temporary file moved over it, so an interrupted save never leaves a half-written list. An
+     * IOException is logged, the temporary file is deleted and the existing list stays as it was.
      */
     public static void writeItems(String name, List<ListItemButton> items) {
         List<ItemData> itemDatas = new ArrayList<>();
@@ -275,21 +293,77 @@
             dir.mkdir();
             _log.debug("Make directory '" + listDirName + "' in at " + AgentSettings.DATA_DIR + " path.");
         }
-        try (Writer writer = new FileWriter(itemFile(name, dir))) {
-            Gson gson = new GsonBuilder().create();
-            for (ListItemButton item : items) {
-                itemDatas.add(new ItemData(item.getKey(), item.getTitle(), item.getToolTip()));
-            }
-            gson.toJson(itemDatas, writer);
+        for (ListItemButton item : items) {
+            itemDatas.add(new ItemData(item.getKey(), item.getTitle(), item.getToolTip()));
+        }
+        Path target = Paths.get(itemFile(name, dir));
+        Path temp = Paths.get(itemFile(name, dir) + TEMP_SUFFIX);
+        try {
+            writeJson(temp, itemDatas);
+            keepBackup(target, Paths.get(backupFile(name, dir)));
+            replace(temp, target);
             _log.debug("Items list successfully write to disk.");
         } catch (IOException ex) {
             _log.error("Failed to write items to disk");
+            discard(temp);
         }
     }
 
     private static String itemFile(String name, File dir) {
         // Whitespace is stripped from the name, e.g. "Recent Apps" becomes RecentApps.json.
         return dir + "\\" + name.replaceAll("\\s+", "") + ".json";
+    }
+
+    private static String backupFile(String name, File dir) {
+        return itemFile(name, dir) + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Gson reports write failures as JsonIOException; they are rethrown as IOException so the
+     * caller handles every failure in one place.
+     */
+    private static void writeJson(Path file, List<ItemData> itemDatas) throws IOException {
+        try (Writer writer = new FileWriter(file.toFile())) {
+            Gson gson = new GsonBuilder().create();
+            gson.toJson(itemDatas, writer);
+        } catch (JsonIOException e) {
+            throw new IOException("Failed to write " + file, e);
+        }
+    }
+
+    /**
+     * Copies the current list file aside before it is replaced. A list file that cannot be read
+     * is not copied, so a damaged file never overwrites a good backup.
+     */
+    private static void keepBackup(Path target, Path backup) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        if (parseItems(target) == null) {
+            _log.warn("Items file " + target + " is unreadable, keeping the existing backup");
+            return;
+        }
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Renames the finished temporary file over the list file, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            _log.warn("Can't delete temporary items file " + temp, e);
+        }
     }
 
     /**
@@ -306,26 +380,53 @@
     }
 
     /**
-     * Gives an empty list when the directory is absent; a missing file throws
-     * FileNotFoundException, an IOException, which is logged and also yields an empty list.
+     * Gives an empty list when the directory is absent. The list file is read first; when it is
+     * missing, empty or not a valid JSON array, the backup kept by the last save is read instead.
+     * When neither can be read the failure is logged and an empty list is returned, so a damaged
+     * file never makes fetchItems throw.
      */
     public static List<ListItemButton> readItems(String name) {
         List<ListItemButton> items = new LinkedList<>();
         File dir = new File(AgentSettings.DATA_DIR, listDirName);
         if (!dir.exists())
             return items;
-        try (Reader reader = new FileReader(itemFile(name, dir))) {
+        List<ItemData> result = parseItems(Paths.get(itemFile(name, dir)));
+        if (result == null) {
+            result = parseItems(Paths.get(backupFile(name, dir)));
+            if (result != null) {
+                _log.warn("Items list '" + name + "' is unreadable, restored from backup");
+            }
+        }
+        if (result == null) {
+            _log.error("Failed to upload items from disk");
+            return items;
+        }
+        for (ItemData itemData : result) {
+            // A literal null entry in the array carries no item.
+            if (itemData != null) {
+                items.add(toItem(itemData));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, is empty or does not hold a JSON
+     * array of items; Gson gives null for an empty file rather than throwing.
+     */
+    private static List<ItemData> parseItems(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file.toFile())) {
             Type type = new ItemDataListType().getType();
             Gson gson = new GsonBuilder().create();
-            List<ItemData> result = gson.fromJson(reader, type);
-            for (ItemData itemData : result) {
-                items.add(toItem(itemData));
-            }
-        } catch (IOException e) {
-            _log.error("Failed to upload items from disk");
-        }
-
-        return items;
+            return gson.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            _log.warn("Can't read items file " + file, e);
+            return null;
+        }
     }
 
     /**
